The deposit tests can only charge amounts ending in 50 cents. The card system's minimum of 100 cents is therefore never tried at its edge, and nothing shows that cents such as 00 or 05 reach the account correctly. Please cover a deposit of exactly the minimum, one a single cent below it that must leave the balance as it was, and one with fewer than ten cents. The existing balance and statement expectations must keep holding, and the declined-charge test should no longer depend on running before the tests that make the gateway approve.

The deposit helper takes only a dollars value. It builds the charge amount as the dollars followed by ".50" and sets the cents of the deposit info to "50" separately. Every deposit built through it therefore ends in fifty cents, whatever the test is about. A dollars value of 12 gives a charge of 12.50, and the helper's own comment says the server adds that as 1250 cents.

That matters because the server is started with deposit.minimum=100, and a minimum is most interesting at its edge. The closest amounts the helper can build are 0.50 and 1.50, which are 50 and 150 cents. If the card system refused a deposit of exactly 100 cents, or let 99 through, no deposit from this helper could reveal it. A comparison that is off by one is the most likely mistake in a rule like this.

The second gap is the cents themselves. Dollars and cents travel as two strings, and the charge amount as a third. With "50" every time, a conversion that drops a leading zero goes unnoticed. A deposit of 2.05 has to add 205 cents, but code that glued the numbers 2 and 5 together would add 25, and a wrongly padded value would add 250. I want one case whose expected sum tells these apart.

The natural step is to make the cents an argument of the helper that already takes the student id. I keep the one-argument form, because a deposit of some dollars and fifty cents to cardholder 1001 is still the ordinary case, and it now passes "50" on explicitly. The charge amount and the deposit info then both use the same cents argument, so the card charge and the amount credited cannot drift apart within a test.

I considered a single amount string such as "1.00" that the helper splits. It reads well in a test, but it puts parsing into test code, and the deposit info wants the two parts separately anyway. Passing them as they are means the test hands over exactly "05", which is the point of that case. I also leave no two-argument form behind: apart from the one-argument form it has one caller, the statement test, and that test can spell out its fifty cents.

With that, deposit("1002", "7") becomes deposit("1002", "7", "50"). The charge is "7.50" under both forms and the cents are "50" under both, so the statement test deposits the same amount as today. Likewise deposit("12") still produces a charge of "12.50" for cardholder 1001.

Where the new deposits go needs care. The declined-charge test expects the balance of 1001 to stand at 2500, so another test that raises that account could break it, depending on the order of the methods. The statement test draws a period meant to cover every deposit this class makes for cardholder 1002, so extra deposits there would probably upset it too. Both accounts are effectively reserved by the tests that use them.

So I give the server one more cardholder, 1004, with a single account at 500 cents. I skip 1003 on purpose, because a test needs a number the card system does not know, and I say so in the comment so that nobody fills the gap later. The key deposit.minimum carries no cardholder number, so it probably applies to every account. I word the comment that way, and the refused deposit on 1004 confirms it when it runs.

The balance helper has the same restriction in another form, since it always asks for account 1 of cardholder 1001. I add a form that takes the student id and let the existing one call it with "1001". Callers that compare 1001's balance keep getting the same query, and the new tests can read 1004 the same way, over a fresh connection each time.

The tests on 1004 share an account, and JUnit promises no order I want to lean on. I therefore measure each of them against the balance read just before the deposit instead of a literal. If the exact-minimum case runs first, it sees 500 become 600, and the 2.05 case then sees 600 become 805. In the other order the steps are 500 to 705 and 705 to 805. Each test checks only its own difference, 100 or 205.

The two accepted deposits need the same checks: status SUCCESS, stage COMMIT_DEPOSIT, and a balance that grew by the right number of cents. I put these in one small assertion helper, which also switches the gateway to approve. The expected growth is given as a number next to the dollars and cents strings, so a reader can see 2, 05 and 205 together in one call.

The refused case is written out on its own. It charges 0.99 with the gateway approving, so a failure can only be the card system's refusal, and expects TSCommunicationException as the existing minimum test does. Afterwards the status must be FAILURE and the balance string must equal the one read before. I do not assert a stage there, because I have not confirmed which stage a refusal by the card system ends in, and a guessed value would pin the wrong thing.

Adding tests that approve makes an existing weakness worse. The approving switch is static, and the declined-charge test begins by building its deposit without setting the switch at all. If the statement test, which sets it to true, happens to run first, the charge is approved and the test hits its fail call. More approving tests mean more ways for that to happen. Setting the switch to false at the start of that test removes the dependence and changes nothing about what it checks.

Taken together, the edge is held from both sides on one account: 99 cents refused with the balance untouched, 100 cents committed and credited in full. A minimum checked with the wrong comparison fails one of the two, and a lost or misplaced zero in the cents fails the 205 case. Nothing outside the tests has to change, and if one of these cases does fail, it points at the deposit code or the card system's rule and not at the helper.

@@ -101,10 +101,14 @@
   @BeforeClass
   public static void start() throws Exception
   {
-    // Cardholder 1001 has a meal-plan account at 2500 cents and a deposit minimum of 100.
-    // Cardholder 1002 has a book account at 1000 cents.
+    // Cardholder 1001 has a meal-plan account at 2500 cents. Cardholder 1002 has a book account at
+    // 1000 cents. Cardholder 1004 has a laundry account at 500 cents, kept for the tests of exact
+    // amounts, so that their deposits do not disturb the balances expected of the other two.
+    // 1003 is left out on purpose: a test needs a number that the card system does not know.
+    // The deposit minimum of 100 cents names no cardholder and applies to every account.
     startOptim("cardholder.1001=Ann Smith|123456789\naccount.1001.1=Meal plan|2500\ndeposit.minimum=100\n"
-        + "cardholder.1002=Bo Reader|223456789\naccount.1002.1=Books|1000\n", PORT, KEY);
+        + "cardholder.1002=Bo Reader|223456789\naccount.1002.1=Books|1000\n"
+        + "cardholder.1004=Test Holder|323456789\naccount.1004.1=Laundry|500\n", PORT, KEY);
     // Gives the server thread time to open its port before the first test connects, since
     // startOptim itself does not wait.
     Thread.sleep(500);
@@ -117,17 +121,18 @@
     setGatewayApproving(false);
   }
 
+  /** A deposit of the dollars and 50 cents into account 1 of cardholder 1001. */
   private static Deposit deposit(String dollars) throws Exception
   {
-    return deposit("1001", dollars);
+    return deposit("1001", dollars, "50");
   }
 
   /**
    * Builds an unsaved user with a generated id and the given student id, plus a test card charging
-   * the dollars and 50 cents, into account 1. For example, dollars of 12 give a charge of 12.50,
-   * which the server adds as 1250 cents.
+   * the dollars and cents, into account 1. The cents are always two digits. For example, dollars of
+   * 12 and cents of 50 give a charge of 12.50, which the server adds as 1250 cents.
    */
-  private static Deposit deposit(String studentId, String dollars) throws Exception
+  private static Deposit deposit(String studentId, String dollars, String cents) throws Exception
   {
     User user = new User();
     user.setId(Id.generateId(User.DATA_TYPE, 1));
@@ -140,12 +145,12 @@
     card.setExpirationMonth("12");
     card.setExpirationYear("2030");
     card.setFullName("Ann Smith");
-    card.setChargeAmount(dollars + ".50");
+    card.setChargeAmount(dollars + "." + cents);
     DepositInfo info = new DepositInfo();
     info.setRecipient(user);
     info.setCreditCardInfo(card);
     info.setDollars(dollars);
-    info.setCents("50");
+    info.setCents(cents);
     info.setAccountId("1");
     info.setAccountName("Meal plan");
     info.setSchool("Test school");
@@ -159,10 +164,15 @@
 
   private static String balance() throws Exception
   {
-    // Reads account 1 of cardholder 1001 over a fresh connection, closes it, and returns the
+    return balance("1001");
+  }
+
+  private static String balance(String studentId) throws Exception
+  {
+    // Reads account 1 of the cardholder over a fresh connection, closes it, and returns the
     // balance string in cents.
     OptimConnection connection = OptimConnection.getInstance();
-    GetSubAccountBalance balance = new GetSubAccountBalance("1001", "1", "CampusID");
+    GetSubAccountBalance balance = new GetSubAccountBalance(studentId, "1", "CampusID");
     connection.executeCommand(balance);
     connection.close();
     return balance.getBalance();
@@ -171,6 +181,8 @@
   @Test
   public void declinedChargeRollsBackAndApprovedChargeCommits() throws Exception
   {
+    // Another test may have left the gateway approving, so the decline is set here.
+    setGatewayApproving(false);
     // While the gateway declines, process throws and the deposit must be rolled back: status
     // FAILURE, stage ROLLED_BACK_DEPOSIT, and the balance unchanged at 2500.
     Deposit declined = deposit("12");
@@ -247,12 +259,60 @@
     assertEquals(Transaction.Status.FAILURE, tooSmall.getStatus());
   }
 
+  /**
+   * Makes an approved deposit into cardholder 1004's account and checks that it commits and raises
+   * the balance by exactly the expected cents. The balance is compared with the one read just
+   * before, because the tests of exact amounts share the account and may run in any order.
+   */
+  private static void assertDepositAdds(long expectedCents, String dollars, String cents) throws Exception
+  {
+    setGatewayApproving(true);
+    long before = Long.parseLong(balance("1004"));
+    Deposit accepted = deposit("1004", dollars, cents);
+    accepted.process();
+    assertEquals(Transaction.Status.SUCCESS, accepted.getStatus());
+    assertEquals(Deposit.Stage.COMMIT_DEPOSIT, accepted.getStage());
+    assertEquals(before + expectedCents, Long.parseLong(balance("1004")));
+  }
+
+  @Test
+  public void depositOfExactlyTheMinimumCommits() throws Exception
+  {
+    assertDepositAdds(100, "1", "00");
+  }
+
+  @Test
+  public void depositOneCentBelowTheMinimumLeavesTheBalance() throws Exception
+  {
+    // The gateway approves, so only the card system can refuse the 99 cents.
+    setGatewayApproving(true);
+    String before = balance("1004");
+    Deposit refused = deposit("1004", "0", "99");
+    try
+    {
+      refused.process();
+      fail("the card system refuses a deposit one cent below its minimum");
+    }
+    catch (blackboard.ecomm.communication.TSCommunicationException expected)
+    {
+    }
+    assertEquals(Transaction.Status.FAILURE, refused.getStatus());
+    assertEquals(before, balance("1004"));
+  }
+
+  @Test
+  public void centsBelowTenKeepTheirLeadingZero() throws Exception
+  {
+    // 2.05 is 205 cents; a lost or misplaced zero would add 25 or 250.
+    assertDepositAdds(205, "2", "05");
+  }
+
   @Test
   public void statementListsThePeriodsDepositsBetweenItsBalances() throws Exception
   {
     setGatewayApproving(true);
     // Deposits 7.50 into cardholder 1002's account, raising its balance from 1000 to 1750 cents.
-    deposit("1002", "7").process();
+    deposit("1002", "7", "50").process();
     String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
     // A period from the start of 2000 to today covers every deposit this class makes for
     // cardholder 1002.
